Saving the current customer or server identifier overwrites the stored file directly. If the save fails or the app dies halfway, the new data is incomplete and the previously good data is already gone.

A save should either fully replace what is stored or leave the earlier object intact. Overlapping saves and removals must not damage each other's data, and removing a customer or identifier should also clear anything an interrupted save left on disk. File names, the stored format, the existing method signatures and the log-only handling of write failures should stay as they are.

Both save methods have the same shape today. They open the real data file with openFileOutput and MODE_PRIVATE, wrap it in an ObjectOutputStream, write the object, sync the descriptor and close quietly. MODE_PRIVATE without append means the file is emptied the moment it is opened, so the previous customer or identifier is destroyed before a single byte of its replacement exists.

Everything that can go wrong after that point costs the user both versions. A full disk, an object graph containing something that cannot be serialized, or the process being killed between the open and the end of writeObject all leave a file that is empty or cut short. The catch block prints the stack trace and the caller carries on, as the comment there admits, unable to tell whether the file was updated.

The sync call is meant to protect against this, but it does not cover the dangerous window. It only runs once writeObject has returned, so it cannot help with a failure during the write. The comment beside it also concedes that the object stream may still hold buffered bytes that reach the file only on close, which is after the sync. So even a save that looks successful has no firm promise that all of its bytes were synced.

Take a concrete case. Customer A is stored and customer B is being saved when the disk fills up during writeObject. Under the present lines the file has already been emptied, holds some prefix of B, and A is gone; deserializing a cut-off stream fails, so there is no usable customer at all. Under the new lines the prefix of B sits in a separate file, the IOException is printed, that separate file is deleted, and currentCustomer.dat still contains A byte for byte.

A second case is the null customer, which the Javadoc explicitly allows. Serializing null gives the four-byte stream header and a one-byte null marker, five bytes in all. Today, if the process dies straight after the open, the file has zero bytes instead of five and A is lost as well. With the new lines a death at that moment leaves A in place, and a save that runs through leaves the same five bytes as before, so a stored null still reads back as null.

The remedy is to write the whole object to a neighbouring file first and move it over the real one only when it is complete. I keep openFileOutput for the neighbouring file, so it is created in the app's private directory with the same private mode. Both names lie in getFilesDir, which makes the rename a move within one directory. On Android's Linux file systems such a rename replaces the existing target in one step, so anyone opening the real name gets either the old object or the new one, never a mixture.

The order inside the try block matters. I flush the object stream, then sync the descriptor, then close, and only then rename. The flush closes the gap the old comment describes, because the sync now follows the last byte. Closing explicitly before the rename lets a close error count as a failed save instead of being swallowed. The quiet close in the finally block stays for the failure paths; closing these streams a second time is harmless.

File.renameTo reports failure through its return value, which is easy to lose. I turn a false result into an IOException, so it lands in the same catch block and is printed like every other write failure. The finally block then deletes the neighbouring file. After a successful rename there is nothing under that name any more and the delete does nothing, so one cleanup line serves success, checked failures and a runtime exception thrown while serializing.

An alternative is to copy the old file aside and restore it after a failure. That needs recovery logic on the reading side, since a process kill gives no chance to restore anything, and every reader would have to know about the backup. Staging the new content keeps the real file valid at every moment, so readers need no change. The platform's AtomicFile would be another route, but it depends on the API level and brings its own backup conventions, while the few lines needed here use only calls the class already relies on plus java.io.

A fixed neighbouring name brings one new hazard. If two saves of the same kind overlapped, one could empty or rename the file the other is still filling. The identifier is saved from the Bluetooth and LAN communication classes as well as from the desktop activity, so overlapping calls on different threads are probably possible. I therefore make the shared write method static synchronized. The two kinds of data share that lock too, which costs little because the objects are probably small and saves are rare.

Removal has to take part for the same reason. If a removal deleted the staged file in the middle of a save, the rename would fail for no good cause. With the same lock a removal runs wholly before or wholly after a save. It also deletes the staged name, because a process killed mid-write never reaches the finally block, and a removed customer should not linger there in fragments. The results of the deletes are still ignored, since a missing file is not an error.

Such a leftover is otherwise harmless. It has its own suffix, so it is never mistaken for the stored object, and the next save of that kind empties it on open. The remaining costs are modest: for a moment the disk must hold both the old and the new object, and a removal may wait for a running sync. After a power loss right behind the rename the directory may still point to the old file, but the old file is complete, which is the property I want.

Since both save methods need exactly this sequence, I put it in one private method that takes the file name and the object, and do the same for removal. The public methods keep their names and parameters. The early return for a null or Accessory identifier stays in front of the write, so those calls still touch nothing. The file names and the serialization format do not change, which means data saved before this change remains valid and needs no migration.

A test should point AppContext.mContext at a context with a temporary files directory. It should save one object, then attempt to save one whose serialization throws an IOException, and check that the first still reads back and no staged file remains. It should also place a stray staged file by hand, check that a removal clears both names, and check that a normal save replaces the earlier object. A null customer should still read back as null, and an Accessory identifier should leave the stored one untouched.

@@ -17,12 +17,19 @@
 
 /**
  * This class handles everything about a file regarding the signonphone webservice class
+ * <p>
+ * A save either replaces the stored object completely or leaves the previous one in place.
  *
  */
 public class SOPFileHandler {
 
     private static final String CUSTOMER_FILE_NAME = "currentCustomer.dat";
     private static final String SERVER_IDENTIFIER_FILE_NAME = "currentServerIdentifier.dat";
+
+    /**
+     * Appended to the name of a file while its new content is still being written
+     */
+    private static final String STAGED_FILE_SUFFIX = ".new";
 
     /**
      * @return the customer which was stored in the customer file
@@ -76,45 +83,33 @@
      * Removes the customer file
      */
     public static void removeCustomFile() {
-        // The result of delete is ignored; a missing file is not an error.
-        new File(AppContext.mContext.getFilesDir(), CUSTOMER_FILE_NAME).delete();
+        removeFile(CUSTOMER_FILE_NAME);
     }
 
     /**
      * Removes the server identifier file
      */
     public static void removeServiceIdentifierFile() {
-        new File(AppContext.mContext.getFilesDir(), SERVER_IDENTIFIER_FILE_NAME).delete();
+        removeFile(SERVER_IDENTIFIER_FILE_NAME);
     }
 
     /**
      * Stores the given customer object in the customer file
      * <p>
      * A null customer is stored as well; reading the file then returns null.
+     * If the customer can't be written, the previously stored customer is kept.
      *
      * @param customer - the customer object which should be stored in the file
      */
     public static void saveCustomerToFile(SOPCustomer customer) {
-        ObjectOutputStream outputStream = null;
-        try {
-            FileOutputStream fos = AppContext.mContext.openFileOutput(CUSTOMER_FILE_NAME, Context.MODE_PRIVATE);
-            outputStream = new ObjectOutputStream(fos);
-            outputStream.writeObject(customer);
-            // Syncs to disk before close so the write survives a crash; the object stream may
-            // still hold buffered bytes that are only flushed on close.
-            fos.getFD().sync();
-        } catch (IOException e) {
-            // Write failures are only logged, so callers can't tell whether the file was updated.
-            e.printStackTrace();
-        } finally {
-            GeneralUtils.closeQuietly(outputStream);
-        }
+        writeObjectToFile(CUSTOMER_FILE_NAME, customer);
     }
 
     /**
      * Stores the given server identifier object in the server identifier file
      * <p>
      * If the given server identifier is null or an accessory identifier, nothing happens.
+     * If the identifier can't be written, the previously stored identifier is kept.
      *
      * @param serviceIdentifier - the service identifier which should be stored
      *                          in the file
@@ -126,17 +121,55 @@
             return;
         }
 
+        writeObjectToFile(SERVER_IDENTIFIER_FILE_NAME, serviceIdentifier);
+    }
+
+    /**
+     * Stores the given object in the file with the given name
+     * <p>
+     * The object is written to a staged file in the same directory first. The staged file takes
+     * the place of the stored file only when it is complete, so the stored file is valid at any
+     * time. Synchronized because all saves of a file share the same staged file.
+     *
+     * @param fileName - the name of the file in the app's private files directory
+     * @param object   - the object which should be stored in the file, may be null
+     */
+    private static synchronized void writeObjectToFile(String fileName, Object object) {
+        File directory = AppContext.mContext.getFilesDir();
+        File stagedFile = new File(directory, fileName + STAGED_FILE_SUFFIX);
         ObjectOutputStream outputStream = null;
         try {
-            FileOutputStream fos = AppContext.mContext.openFileOutput(SERVER_IDENTIFIER_FILE_NAME, Context.MODE_PRIVATE);
+            FileOutputStream fos = AppContext.mContext.openFileOutput(stagedFile.getName(), Context.MODE_PRIVATE);
             outputStream = new ObjectOutputStream(fos);
-            outputStream.writeObject(serviceIdentifier);
+            outputStream.writeObject(object);
+            // Flush before the sync, so that every byte is on disk before the stored file is
+            // replaced.
+            outputStream.flush();
             fos.getFD().sync();
+            outputStream.close();
+            if (!stagedFile.renameTo(new File(directory, fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
         } catch (IOException e) {
+            // Write failures are only logged, so callers can't tell whether the file was updated.
             e.printStackTrace();
         } finally {
             GeneralUtils.closeQuietly(outputStream);
+            // Only a failed save still has a staged file here.
+            stagedFile.delete();
         }
     }
 
+    /**
+     * Removes the file with the given name and whatever an interrupted save of it left behind
+     *
+     * @param fileName - the name of the file in the app's private files directory
+     */
+    private static synchronized void removeFile(String fileName) {
+        File directory = AppContext.mContext.getFilesDir();
+        // The results of delete are ignored; a missing file is not an error.
+        new File(directory, fileName).delete();
+        new File(directory, fileName + STAGED_FILE_SUFFIX).delete();
+    }
+
 }
